The image-load provider contract spells out the same request keys by hand in more than one action. Both the bitmap action and the image-load action declare their own "url", "width", "height" and "local_url" literals. Nothing ties these copies together, so renaming a key in one action and forgetting the other would quietly break matching between sender and receiver. The keys these two actions share should be defined once, with the shared meaning documented in one spot. Existing references such as Bitmap.URL or ImageLoad.WIDTH must keep working and keep their current values.

The contract is a tree of nested interfaces holding String constants. Each action interface names its ACTION and the keys its request or result carries. Two of them, Bitmap and ImageLoad, describe a network image by the same four properties: where it comes from (URL), a local fallback (LOCAL_URL), and the target size (WIDTH, HEIGHT). Each interface types these four out as its own literal, so "url", "width", "height" and "local_url" each appear twice. The header comment already notes that several literals repeat across actions and calls out three of these: "url", "width" and "local_url".

The repetition is more than cosmetic. A sender and a receiver match only when both use the same key string. Today the fact that Bitmap.URL and ImageLoad.URL must agree is recorded nowhere. If someone changes the image-load key to "image_url", the bitmap action keeps "url". Any shared code that builds the URL/size part of a request once and reuses it for both actions would then stop matching on one of them, and nothing in the contract would warn about it.

I want a single declaration of the shared keys. Bitmap and ImageLoad should still expose them under their current names, so every existing reference keeps compiling unchanged. Nested interfaces in Java can extend other interfaces, and static constant fields are inherited through that. So I can declare one small nested interface, CommonKeys, right after PROVIDER. It holds URL, WIDTH, HEIGHT and LOCAL_URL, and both `interface Bitmap extends CommonKeys` and `interface ImageLoad extends CommonKeys` pick them up. A qualified reference like ImageLoadContract.Bitmap.URL resolves to the inherited field. Its value is still "url", and it is still a compile-time constant, so it keeps working in switch labels and annotation values.

The code suggests another way: keep the four declarations in each interface but make them aliases, such as `String URL = CommonKeys.URL;`. That also centralises the literal. But it keeps eight declarations where four would do, and it leaves room for someone to alias the wrong shared key. Inheritance removes the per-action copies entirely, and the `extends` clause documents that both actions accept the common image keys. So I prefer inheritance.

ExistInDisk is the exception, and it has to stay one. Its URL key is "bitmap_url", not "url". Its javadoc already says a request built with the other key will not match. If ExistInDisk extended the shared interface, its own URL would hide the inherited one. That compiles, but it would make the interface look like it shares the common keys when it deliberately does not. So ExistInDisk stays as it is, and its comment stays true, because Bitmap and ImageLoad still expose "url" under URL.

I am also tempted to write Bitmap.BITMAP as a reference to ACTION, since both hold "bitmap". I decide against it. BITMAP is the result key and ACTION is the action name. They only happen to share a literal, and the existing comment already points out that they cannot be told apart by value. Tying one to the other would turn that coincidence into a rule. Renaming the action would then silently rename the result key, which is the opposite of what this cleanup is for.

Other repeats exist only across unrelated meanings. ClearCache has its own "clean_url", and ImageLoad has "res_url" next to Bitmap's "res". These are not the same key under two actions, so they stay local. The shared interface holds exactly the four keys both actions carry with the same meaning, and nothing else. This way neither action gains a member it did not have before. Bitmap had all four and ImageLoad had all four, so the set of names reachable through each interface stays the same.

Some comments have to follow the move. The "// string" type hint that sat on ImageLoad's URL moves into the javadoc of the shared URL, where it now documents the key for both actions. The header comment currently says the repeated literals exist. It should instead say that the keys common to Bitmap and ImageLoad are declared once and inherited, and that ExistInDisk keeps its own URL key. Otherwise it would describe duplication that is gone.

Here is an example. A caller that builds a bitmap request with Bitmap.URL and Bitmap.WIDTH gets the keys "url" and "width" today. Through the inherited fields it gets exactly "url" and "width" afterwards. A receiver switching on ImageLoad.LOCAL_URL compares against "local_url" before and after. The difference shows up only when someone changes a shared key: changing CommonKeys.URL to another literal changes both Bitmap.URL and ImageLoad.URL together, where before only one of them would have moved.

Two edge cases follow from inheritance. First, a class that implements both Bitmap and ImageLoad to use their constants unqualified would today hit an ambiguous reference on URL, because two distinct fields share the name. Afterwards both paths lead to the same inherited field, so the simple name becomes unambiguous. That only relaxes a compile error and breaks nothing that compiles now. Second, reflective code that lists Bitmap's declared fields would no longer see URL among them, since the field is now declared on the shared interface. I expect nothing reflects over a constants contract like this, but that is worth a quick search before landing.

The wire protocol is untouched: every key string and every action name keeps its current value, so implementers of the provider that live elsewhere need no change. Because constants are inlined at compile time, already-compiled callers keep working even without recompilation, and recompiled callers inline the same values.

A small test should pin the values so the refactor cannot drift. It should assert that Bitmap.URL and ImageLoad.URL both equal "url", that WIDTH, HEIGHT and LOCAL_URL equal "width", "height" and "local_url" through both action interfaces, and that ExistInDisk.URL is still "bitmap_url". An assertion that Bitmap.BITMAP still equals "bitmap" guards the key I chose to leave alone.

@@ -2,8 +2,9 @@
  * Declares String constants for an image loading provider named "imageload_provider". Each nested
  * interface fixes one action name in ACTION, along with the keys that a request or its result
  * carries under that action. Values are plain literals, so a sender and a receiver match only when
- * both use the same constant. Several literals repeat across actions, such as "url", "width" and
- * "local_url".
+ * both use the same constant. The keys that Bitmap and ImageLoad both carry ("url", "width",
+ * "height" and "local_url") are declared once in CommonKeys, which both interfaces extend, so the
+ * two actions cannot drift apart. ExistInDisk keeps its own URL key.
  */
 package com.mivaro.live.base.tga.contract;
 
@@ -17,6 +18,28 @@
 public interface ImageLoadContract {
 
     String PROVIDER = "imageload_provider";
+
+    /**
+     * Keys shared by actions that describe a network image by its source and target size.
+     * Bitmap and ImageLoad extend this interface, so Bitmap.URL and ImageLoad.URL are the same
+     * constant and keep the same value.
+     */
+    interface CommonKeys {
+
+        /**
+         * 网络图片地址 (string)
+         */
+        String URL = "url";
+
+        /**
+         * 本地图片地址
+         */
+        String LOCAL_URL = "local_url";
+
+        String WIDTH = "width";
+
+        String HEIGHT = "height";
+    }
 
     /**
      * Action：列表滚动时暂停、恢复图片加载
@@ -39,21 +62,13 @@
     /**
      * Action：获取网络加载的 bitmap
      */
-    interface Bitmap {
+    interface Bitmap extends CommonKeys {
 
         String ACTION = "bitmap";
 
-        String URL = "url";
-
         String RES = "res";
 
-        String WIDTH = "width";
-
-        String HEIGHT = "height";
-
         String CACHE_TYPE = "cacheType";
-
-        String LOCAL_URL = "local_url";
 
         /**
          * BITMAP holds the same "bitmap" literal as ACTION, so the action name and the result key
@@ -114,7 +129,7 @@
     /**
      * 加载图片到设置的view
      */
-    interface ImageLoad {
+    interface ImageLoad extends CommonKeys {
 
         String ACTION = "imageload";
 
@@ -122,15 +137,7 @@
 
         String RES_URL = "res_url";
 
-        String LOCAL_URL = "local_url";
-
         String RETRY = "retry"; // boolean
-
-        String URL = "url"; // string
-
-        String WIDTH = "width";
-
-        String HEIGHT = "height";
 
         String ROUND_ASCIRCLE = "roundAsCircle"; // boolean
 
